FBUpdateActivity.isUpdating can read false while the Facebook update screen is still open, for instance after the system recreates the activity or when an earlier instance is destroyed late. It should read true for as long as any instance exists, however it was started, so callers can rely on it.

The updating flag is meant to tell the rest of the program that this screen is in use. At present onCreate does not touch it, and onDestroy sets it to false unconditionally. LoginStatusChecker calls setUpdating(true) around the point where it builds the Intent for this activity, so the flag is raised once per launch, not once per instance. The flag belongs to the companion and is shared by all instances, yet any single instance that goes away clears it.

Two sequences break it. In the first, the checker sets the flag to true and the system then recreates the activity, for example on a configuration change that the manifest does not absorb. The old onDestroy sets false, the new onCreate leaves it alone, and isUpdating returns false with the screen open. In the second, instance A is finished, the checker sets true and starts B, and Android destroys A only after B has been created. A's onDestroy then sets false although B is on screen. A caller that uses isUpdating to avoid a second launch, which is probably its purpose, gets the wrong answer in both cases.

I want onCreate to raise the flag and count the instance, and onDestroy to clear the flag only when the count reaches zero. In the first sequence the count goes from 1 to 0 and back to 1, and the flag ends as true. In the second it goes from 2 to 1 when A is destroyed, so the flag stays true. Checking isFinishing in onDestroy would handle recreation but not the second sequence, because A really is finishing there. It could also leave the flag stuck at true if a destroyed instance is never recreated. A count also avoids holding an activity in a static field.

If A is destroyed after setUpdating(true) but before B's onCreate, the flag drops briefly and B raises it again. After process death the count starts at 0 and the restored instance sets both values correctly. Lifecycle callbacks run on the main thread, so a plain Int is enough for the count. One visible difference is that a launch without a prior setUpdating(true) now also reports true. A test should pin down recreation, the overlap of A and B, and that isUpdating returns false once the last instance is destroyed.

@@ -5,7 +5,8 @@
  * encrypted userId/facebookId pair and stores any failure text in an AtomicReference it shares
  * with the final callback. showUpdateResult then closes the dialog and the activity, and shows a
  * warning only when a message was stored. The companion's updating flag can be read through
- * isUpdating, is set through setUpdating and is cleared in onDestroy.
+ * isUpdating. It is set through setUpdating and again in onCreate, and onDestroy clears it once no
+ * other instance of this activity is left.
  */
 package com.app.hero.ui.login
 
@@ -49,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Raised here as well, because nobody calls setUpdating for an instance that the system
+        // recreates, and the previous instance's onDestroy may have cleared the flag.
+        liveInstances++
+        updating = true
         val contentView = LayoutInflater.from(this).inflate(R.layout.activity_f_b_update, null)
         contentView.setBackgroundColor(0) // 透明背景
         setContentView(contentView)
@@ -116,6 +121,10 @@
 
     companion object {
         private var updating = false
+        /**
+         * Number of instances that are created and not yet destroyed, used on the main thread only.
+         */
+        private var liveInstances = 0
         val isUpdating: Boolean
             get() = updating
 
@@ -174,7 +183,11 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLog.logKlog("FBUpdateActivity onDestory")
-        // Clears the companion's shared updating flag when this activity goes away.
-        updating = false
+        // Clears the companion's shared updating flag when the last instance goes away. A finished
+        // instance can be destroyed after the next one has already been created.
+        liveInstances--
+        if (liveInstances == 0) {
+            updating = false
+        }
     }
 }
